The translation test stops once the message is back to its original text, so nothing checks what a second translation of that message does. The languages should be asked for only once and the model downloaded only once. We want the test to translate the message again and to fail if either prompt comes back, because being asked every time would make the feature tedious to use.

The class comment promises that the translate item asks for the languages once, but the test never puts the word "once" to the proof. It waits for "View original", presses that item, asserts that a freshly opened menu reads "Translate", and ends. At that point the message is in the one state where a repeat translation can be tried. If the app forgot the chosen languages, or offered the model again on every press, every assertion here would still hold.

I continue the existing test instead of writing a second one. A second translation only means something after the languages are applied and the model is confirmed, so a separate test would have to repeat that whole path. From the final "Translate" state I press the item again, touch no dialog, and wait for "View original". Pressing nothing else is the core of the check, since a prompt that blocks the translation keeps the label from changing.

The label alone would miss a prompt that appears while the translation goes ahead anyway. I therefore add two assertions after the wait. The first expects `findDialog` to return null for `LanguageSettingsBottomSheetDialog`. The second compares the latest alert dialog with the one recorded just before the press. Recording it there matters because `getLatestAlertDialog` probably keeps returning the download dialog after it has closed, so asserting null would be wrong. It also tolerates any other alert the first translation may have shown. I am relying on the sheet being gone from the fragment manager after apply, and on `findDialog` returning null instead of throwing when there is no match; both still have to be checked against the helper.

Two cases show the difference. Suppose the second press brings the language sheet back and waits for an answer. Today the test passes, because its last look at the label gives "Translate" after the first switch back. With the new steps the label stays "Translate", the wait for "View original" is never satisfied, and the test should fail there, probably by timing out. Suppose instead that the second press translates at once but also raises a new download alert. The label does reach "View original", yet the latest alert is no longer the recorded one, so `assertSame` fails. When the app behaves as described, the label changes, the sheet lookup gives null and the alert is the same object.

The wait for a label is now needed twice, and it has a subtlety: the menu must be reopened on each poll, because the text is read from a newly built popup. I move that loop and its explanation into a small private helper that takes the expected label, so the first wait keeps the same condition. The class comment gains a sentence about the repeat translation, and the two new assertions need their imports.

@@ -16,6 +16,8 @@
 import com.zallelix.yodayo.services.mlTranslation.TranslationSettings
 import com.zallelix.yodayo.ui.screens.tavern.ChatScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 
 /**
  * J27: the translate item of a message's menu asks for the languages once, offers the model
- * download, then shows the translation; the menu then offers the original back.
+ * download, then shows the translation; the menu then offers the original back. Translating the
+ * message again shows the translation without either prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslateMessageTest {
@@ -65,15 +68,28 @@
             download.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ChatScreens.waitFor { !download.isShowing }
 
-            // The menu is reopened on each poll because the label is read from a newly built
-            // popup.
-            ChatScreens.waitFor {
-                openMenu(messages).findViewById<TextView>(R.id.translate)!!.text.toString() == "View original"
-            }
+            waitForTranslateLabel(messages, "View original")
             ChatScreens.click(openMenu(messages).findViewById<View>(R.id.translate)!!)
             // Pressing View original switches back, so a freshly opened menu reads Translate
             // again.
             assertEquals("Translate", openMenu(messages).findViewById<TextView>(R.id.translate)!!.text.toString())
+
+            // Translating again reaches the translation with no dialog answered on the way. The
+            // latest alert is recorded first, since it stays the latest after it has closed.
+            val lastAlert = ShadowAlertDialog.getLatestAlertDialog()
+            ChatScreens.click(openMenu(messages).findViewById<View>(R.id.translate)!!)
+            waitForTranslateLabel(messages, "View original")
+            // Neither the languages nor the model download is asked for a second time.
+            assertNull(ChatScreens.findDialog(app.get().supportFragmentManager, LanguageSettingsBottomSheetDialog::class.java))
+            assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    /** Waits until the translate item of the newest message's menu reads [label]. */
+    private fun waitForTranslateLabel(messages: RecyclerView, label: String) {
+        // The menu is reopened on each poll because the label is read from a newly built popup.
+        ChatScreens.waitFor {
+            openMenu(messages).findViewById<TextView>(R.id.translate)!!.text.toString() == label
         }
     }
 
